The converter only turns five language IDs into a Locale. Every other language the engine supports, such as French, German, Russian, or simplified and traditional Chinese, silently becomes en_US. There is also no way back: given a device or user Locale, nothing tells us which engine language or script group it belongs to. Every LanguageInfo ID the converter knows should get its own Locale, and a Locale should map back to a LanguageInfo ID and to its script group. This lets UI and engine settings follow the system language. getLocaleByLanguageId results change for the IDs that used to fall back to en_US.

Today getLocaleByLanguageId starts from Locale.US and has cases for only ENGLISH, ENGLISH_UK, KOREAN, JAPANESE and CHINESE. Its own javadoc says so: every other value, including CHINESE_SIMPLIFIED (2) and CHINESE_TRADITIONAL (3), keeps Locale.US. Elsewhere the converter treats many more IDs as real languages. getEngineLanguageByCodeBlockLanguage lists ARABIC, PERSIAN, URDU, HINDI, THAI, GREEK, RUSSIAN, UKRAINIAN and the seventeen Latin-script IDs, and getLanguageInfo turns raw level-3 codes into most of them. So an engine configured for Russian reports a Russian language ID, but asking for its Locale gives en_US. getLocaleStringByLanguageId inherits the same gap because it only calls toString on that result.

The second gap is direction. The converter goes ID to Locale, ID to script group, script group to IDs and raw code to ID. Nothing goes from a Locale to anything. A screen that wants to preselect the engine language from the device Locale, or choose a script group for text typed in the system language, has to repeat the mapping by hand somewhere else.

For the forward direction I keep the existing five cases exactly as they are. I add the IDs that java.util.Locale already has constants for: CHINESE_SIMPLIFIED becomes Locale.SIMPLIFIED_CHINESE, CHINESE_TRADITIONAL becomes Locale.TRADITIONAL_CHINESE, FRENCH becomes Locale.FRANCE, GERMAN becomes Locale.GERMANY and ITALIAN becomes Locale.ITALY. The remaining languages get a bare language Locale with no country, built with new Locale(code). I pick ISO 639 codes: ar, fa, ur, hi, th, el, ru, uk, da, nl, fi, ga, id, ms, no, es, sv, pt, pl, tr and vi. A bare language is more honest than inventing a country for Arabic or Spanish. It also matches how VOICE_MODE_SPN is already a bare "es".

I could write twenty-one more three-line cases directly in getLocaleByLanguageId. I prefer a small private helper that returns the ISO code, or null for anything it does not know. The switch's new default asks that helper and only replaces Locale.US when it gets a code. That keeps the fallback the javadoc promises: NONE, or any other value outside the known IDs, still yields Locale.US. The table of codes also sits in one place that is easy to read against the LanguageInfo list. Since every case label here is a LanguageInfo constant, the IDs are probably all distinct already. The other switches in the file use most of them together without clashing.

For the reverse direction I considered a second large switch on language strings. That would duplicate every code and drift out of step with the forward table the first time someone adds a language. I choose instead to walk an ordered array of the LanguageInfo IDs and call getLocaleByLanguageId on each one. I compare the candidate's language and country with the given Locale. An exact language-and-country match returns at once. Otherwise the first ID with the same language is remembered and returned at the end, and -1 comes back when no language matches. That -1 is the same value getLanguageInfo already uses for "no such language", and it equals LanguageInfo.NONE. The forward mapping is the single source of truth, and the reverse cannot contradict it.

The order of that array matters, and I make it deliberate. ENGLISH comes before ENGLISH_UK, so en_US and any other English region without an exact entry land on ENGLISH, while en_GB matches ENGLISH_UK exactly. CHINESE_SIMPLIFIED comes before CHINESE_TRADITIONAL. I leave CHINESE (1) out of the array entirely. Locale.CHINA and Locale.SIMPLIFIED_CHINESE are both zh_CN, so only one of those IDs can win. The engine-facing ID is the one that getCodeBlockLanuageByEngineLanguage folds into CodeBlockLanguage.CHINESE, whereas CHINESE (1) folds into ENGLISH there. The javadoc states plainly that CHINESE is never returned.

Two examples under the present and new lines. getLocaleByLanguageId(LanguageInfo.RUSSIAN) gives Locale.US today, so getLocaleStringByLanguageId gives "en_US". With the new lines they give a Locale with language "ru" and the string "ru". getLocaleByLanguageId(LanguageInfo.CHINESE_TRADITIONAL) goes from en_US to zh_TW. In the other direction, getLanguageIdByLocale on a zh_TW Locale first sees CHINESE_SIMPLIFIED (zh_CN), which has the same language but a different country, and remembers it. It then reaches CHINESE_TRADITIONAL (zh_TW), which matches exactly and is returned. A zh_HK Locale has no exact entry and so falls back to the remembered CHINESE_SIMPLIFIED. That is the documented first-by-language rule; region-to-script inference is a separate question.

On top of that I add a small method that returns the script group for a Locale. It simply feeds getLanguageIdByLocale into getCodeBlockLanuageByEngineLanguage. zh_TW gives CodeBlockLanguage.CHINESE, uk_UA gives UKRAINIAN and so CodeBlockLanguage.RUSSIAN, and an unknown language gives -1. The existing default branch then turns that into CodeBlockLanguage.ENGLISH, as its javadoc already says NONE does. I spell the new name correctly rather than copying the "Lanuage" typo, and I leave the old name untouched because callers elsewhere probably use it.

There are a few edge cases. On older JVMs, java.util.Locale rewrites "id" to the legacy "in", so Indonesian's Locale string may read "in" rather than "id". The reverse lookup is unaffected because both sides go through Locale.getLanguage in the same JVM, and a caller's Indonesian Locale is normalised the same way. Norwegian uses "no". A Locale built as "nb" has no match and gives -1, which a test should record so the choice is visible. Variants and scripts on the incoming Locale are ignored, since only language and country are compared. ARABIC is 0, so -1 is a safe "nothing yet" sentinel inside the loop; no real ID in the array is negative.

Anything that relied on the old fallback will see a change. A caller passing CHINESE_SIMPLIFIED, FRENCH, SPANISH and so on into getLocaleByLanguageId or getLocaleStringByLanguageId now gets that language's Locale instead of en_US. That is exactly what is wanted. The five original IDs and every unknown value still give what they gave before. getLanguageInfo, getEngineLanguageByCodeBlockLanguage and getCodeBlockLanuageByEngineLanguage are not touched. The engine manager's calls to getLanguageInfo with level 3 keep returning the same IDs.

The comments need to follow. The javadoc on getLocaleByLanguageId currently says only five IDs have cases, which becomes false, so I rewrite it. The new text says every known ID has a case, Locale constants are used where they exist, and other values keep Locale.US. The header block lists how the methods relate, so I extend its last sentence to cover the reverse lookup and the Locale-to-group helper. The comment in getLocaleStringByLanguageId about KOREAN giving ko_KR stays true.

The new ID array is private and final. The class stays stateless, and the header's claim that calls can come in any order still holds. The array is the only list that must grow when a language is added. The array's javadoc points to the forward table, so whoever adds an ID to the forward table knows to add it to the order as well.

A test should pin the round trip for every ID in the array. For each one, getLanguageIdByLocale(getLocaleByLanguageId(id)) must return id, which also proves no two bare codes collide. It should check that CHINESE (1) maps to zh_CN but reads back as CHINESE_SIMPLIFIED. It should check the fallbacks: NONE still gives en_US, en_AU gives ENGLISH, zh_HK gives CHINESE_SIMPLIFIED, and an unrelated language such as "sw" gives -1 and then CodeBlockLanguage.ENGLISH. One case should cover the five original IDs so their Locales provably did not move.

@@ -4,7 +4,9 @@
  * LanguageInfo IDs. Every method is static and keeps no state, so calls can come in any order.
  * getEngineLanguageByCodeBlockLanguage expands one script group into its candidate LanguageInfo
  * IDs, and getCodeBlockLanuageByEngineLanguage folds an ID back into its group.
- * getLocaleStringByLanguageId builds on getLocaleByLanguageId.
+ * getLocaleStringByLanguageId builds on getLocaleByLanguageId, getLanguageIdByLocale reads a
+ * Locale back into a LanguageInfo ID through getLocaleByLanguageId, and
+ * getCodeBlockLanguageByLocale folds that ID into its script group.
  */
 package com.cylazo.mireza.core.lang;
 
@@ -38,9 +40,27 @@
      */
     public final static String VOICE_MODE_SPN = "es";
 
+    /**
+     * The LanguageInfo IDs getLanguageIdByLocale tries, in order; when two IDs share a language
+     * the earlier one wins. CHINESE is left out because its Locale, zh_CN, already belongs to
+     * CHINESE_SIMPLIFIED. Add an ID here whenever getLocaleByLanguageId learns a new one.
+     */
+    private final static int[] LOCALE_LANGUAGE_IDS = {
+        LanguageInfo.ENGLISH, LanguageInfo.ENGLISH_UK, LanguageInfo.KOREAN,
+        LanguageInfo.JAPANESE, LanguageInfo.CHINESE_SIMPLIFIED, LanguageInfo.CHINESE_TRADITIONAL,
+        LanguageInfo.ARABIC, LanguageInfo.PERSIAN, LanguageInfo.URDU, LanguageInfo.HINDI,
+        LanguageInfo.THAI, LanguageInfo.GREEK, LanguageInfo.RUSSIAN, LanguageInfo.UKRAINIAN,
+        LanguageInfo.DANISH, LanguageInfo.DUTCH, LanguageInfo.FINNISH, LanguageInfo.FRENCH,
+        LanguageInfo.GAEILGE, LanguageInfo.GERMAN, LanguageInfo.INDONESIAN, LanguageInfo.ITALIAN,
+        LanguageInfo.MALAYSIAN, LanguageInfo.NORWEGIAN, LanguageInfo.SPANISH, LanguageInfo.SWEDISH,
+        LanguageInfo.PORTUGUESE, LanguageInfo.POLISH, LanguageInfo.TURKISH, LanguageInfo.VIETNAMESE
+    };
+
 	/**
-	 * Only five IDs have cases; every other value, including CHINESE_SIMPLIFIED (2),
-	 * CHINESE_TRADITIONAL (3) and NONE, keeps the initial Locale.US.
+	 * Every LanguageInfo ID the converter knows has a case. IDs with a java.util.Locale constant,
+	 * such as CHINESE_SIMPLIFIED (2) or FRENCH, use it; the rest get a bare language Locale with
+	 * no country from getBareLanguageCode. Any other value, such as NONE, keeps the initial
+	 * Locale.US.
 	 */
 	public static Locale getLocaleByLanguageId(int languageId) {
         Locale locale = Locale.US;
@@ -60,14 +80,112 @@
         case LanguageInfo.CHINESE:
             locale = Locale.CHINA;
             break;
+        case LanguageInfo.CHINESE_SIMPLIFIED:
+            locale = Locale.SIMPLIFIED_CHINESE;
+            break;
+        case LanguageInfo.CHINESE_TRADITIONAL:
+            locale = Locale.TRADITIONAL_CHINESE;
+            break;
+        case LanguageInfo.FRENCH:
+            locale = Locale.FRANCE;
+            break;
+        case LanguageInfo.GERMAN:
+            locale = Locale.GERMANY;
+            break;
+        case LanguageInfo.ITALIAN:
+            locale = Locale.ITALY;
+            break;
+        default:
+            String code = getBareLanguageCode(languageId);
+            if (code != null) {
+                locale = new Locale(code);
+            }
+            break;
         }
         return locale;
+    }
+
+    /**
+     * ISO 639 code for the LanguageInfo IDs that have no java.util.Locale constant, or null for
+     * IDs that getLocaleByLanguageId handles itself and for values it does not know.
+     */
+    private static String getBareLanguageCode(int languageId) {
+        switch (languageId) {
+        case LanguageInfo.ARABIC:
+            return "ar";
+        case LanguageInfo.PERSIAN:
+            return "fa";
+        case LanguageInfo.URDU:
+            return "ur";
+        case LanguageInfo.HINDI:
+            return "hi";
+        case LanguageInfo.THAI:
+            return "th";
+        case LanguageInfo.GREEK:
+            return "el";
+        case LanguageInfo.RUSSIAN:
+            return "ru";
+        case LanguageInfo.UKRAINIAN:
+            return "uk";
+        case LanguageInfo.DANISH:
+            return "da";
+        case LanguageInfo.DUTCH:
+            return "nl";
+        case LanguageInfo.FINNISH:
+            return "fi";
+        case LanguageInfo.GAEILGE:
+            return "ga";
+        case LanguageInfo.INDONESIAN:
+            return "id";
+        case LanguageInfo.MALAYSIAN:
+            return "ms";
+        case LanguageInfo.NORWEGIAN:
+            return "no";
+        case LanguageInfo.SPANISH:
+            return "es";
+        case LanguageInfo.SWEDISH:
+            return "sv";
+        case LanguageInfo.PORTUGUESE:
+            return "pt";
+        case LanguageInfo.POLISH:
+            return "pl";
+        case LanguageInfo.TURKISH:
+            return "tr";
+        case LanguageInfo.VIETNAMESE:
+            return "vi";
+        default:
+            return null;
+        }
     }
 
     public static String getLocaleStringByLanguageId(int languageId) {
         // Uses Locale.toString, so the result keeps the underscore form: KOREAN (16) gives ko_KR,
         // not the hyphenated VOICE_MODE style.
         return getLocaleByLanguageId(languageId).toString();
+    }
+
+    /**
+     * Reads a Locale back into a LanguageInfo ID, the reverse of getLocaleByLanguageId. An ID whose
+     * Locale has the same language and country wins at once; otherwise the first ID in
+     * LOCALE_LANGUAGE_IDS with the same language is used, so en_AU gives ENGLISH and zh_HK gives
+     * CHINESE_SIMPLIFIED. CHINESE (1) is never returned, and an unknown language gives -1, the
+     * same value as LanguageInfo.NONE.
+     */
+    public static int getLanguageIdByLocale(Locale locale) {
+        int languageMatch = -1;
+        for (int languageId : LOCALE_LANGUAGE_IDS) {
+            Locale candidate = getLocaleByLanguageId(languageId);
+            if (!candidate.getLanguage().equals(locale.getLanguage())) {
+                continue;
+            }
+            if (candidate.getCountry().equals(locale.getCountry())) {
+                return languageId;
+            }
+            if (languageMatch == -1) {
+                languageMatch = languageId;
+            }
+        }
+        return languageMatch;
     }
 
 	// codeblock language ==> engine language들
@@ -160,6 +278,14 @@
 		default:
 			return CodeBlockLanguage.ENGLISH;
 		}
+	}
+
+	/**
+	 * Picks the script group for a Locale through getLanguageIdByLocale, so zh_TW gives CHINESE,
+	 * uk_UA gives RUSSIAN, and a language with no ID (-1 there) gives ENGLISH here.
+	 */
+	public static int getCodeBlockLanguageByLocale(Locale locale) {
+		return getCodeBlockLanuageByEngineLanguage(getLanguageIdByLocale(locale));
 	}
 
 	/**
